A screen that follows playback has to create and register a separate object for each callback: completion, first frame, error, buffering, low buffer without network, progress, pause, start and status. Nothing ties them together, so one is easily forgotten, and there is no single way to let go of them all when the screen closes.

Let a caller follow all playback callbacks with one object, writing only the ones it needs, and drop every playback callback in one step. Existing player services and existing registrations must keep working unchanged. Surface callbacks stay separate.

The service contract hands out its playback events one at a time. The file's opening comment states the rule: each setOn...Listener method takes one of the nested single-purpose callback interfaces. setOnStartListener and setOnUpdateStatusListener are two examples, and there are nine such playback registrations in all. Each is fine alone, but nothing in the contract treats them as a set.

The cost lands on the caller. A screen that wants completion, errors and status makes three objects and three calls, and one that follows everything makes nine. If it leaves one out, the compiler says nothing and the event simply never reaches it. I know that the video player activity already registers an anonymous OnUpdateStatusListener this way, so the pattern is in real use and not just a theoretical shape of the contract.

Teardown has the same gap. An anonymous listener written inside an activity holds that activity, and the service probably keeps the listener until something replaces it. To let go properly, the screen has to remember exactly which callbacks it took and undo each one. A listener added later for one more event is easily missed in that cleanup, and no method expresses the intent of stopping all playback callbacks at once.

I want one nested type, PlaybackListener, that extends all nine single-purpose interfaces and gives every inherited method an empty default body. Because it is a subtype of each, the same object can go straight into each existing setter, with no adapter objects in between. The eleven method names do not collide: buffering contributes onStartBuffer, onEndBuffer and onBufferUpdate, and the other eight interfaces contribute one method each.

On the service itself I add setPlaybackListener as a default method that calls the nine existing setters with that one object. It has to be default. I know of at least one class that implements this interface directly, NBMgtvPlayerService, and a new abstract method would stop it compiling until it gained a body. With a default built only from methods every implementation must already have, each service gets the feature without being touched.

An obvious alternative is an abstract adapter class with empty methods. That works for anonymous listeners, but it uses up the superclass, so an activity or a presenter with its own parent could not be the listener itself. An interface with default bodies covers both cases. Another option is to put empty bodies into the existing single-purpose interfaces, but then those with one method would stop being usable as lambda targets, which could break callers. I leave them exactly as they are.

Take a caller that only cares about completion and failure. Today it builds an OnCompletionListener and an OnErrorListener and makes two calls. With the new type it writes one PlaybackListener overriding onCompletion and onError and makes one call. If the service then reports onProgressChange(5000, 60000, 40, 25), that lands in the empty default body and nothing happens, which is what a caller who ignores progress wants. When onCompletion fires, its override runs as before.

The status callback shows the same thing from the other side. For onUpdateStatus(true, false, false), a listener registered through setOnUpdateStatusListener receives playing true, buffering false and paused false. A PlaybackListener that overrides onUpdateStatus receives the same three values, because it sits in the same slot through the same setter. No value is translated on the way, so moving a screen to the combined form should not alter what it sees.

For teardown I add clearPlaybackListeners, which registers a PlaybackListener that overrides nothing. I prefer that to passing null to the nine setters. Whether every implementation checks for null before calling a listener still has to be checked, and the contract does not promise it. An empty listener is safe either way: a late event calls an empty body, and the screen's own listener is no longer the one registered. The plural name is deliberate, since it also displaces listeners that were set individually.

Mixing both styles needs a clear rule, and the comment on setPlaybackListener spells it out. The combined call takes over all nine callbacks, replacing whatever was registered before. A later setOn...Listener call replaces it again for that one callback only. So calling setPlaybackListener(a) and then setOnPauseListener(b) should send pause events to b and everything else to a. This relies on each setter keeping only the latest listener, which is what a method named that way probably does.

Errors deserve a word of their own. An empty onError means that an exception is silently discarded if the caller does not override it. I considered leaving that one method abstract, but then the type would have a single abstract method and accept a lambda that looks like a completion handler while really being an error handler. Clearing would also need a body for it. I keep it empty like the rest and say plainly in the type's comment that an onError left as is drops the exception.

The surface callbacks stay out. SurfaceHolderListener describes the life of the view's surface and is registered through setSurfaceHolderListener, probably by whatever owns the player view and not by the screen logic that follows playback. If clearing the playback listeners also dropped the surface listener, it could disturb rendering for someone who only wanted to stop hearing about progress. I note that separation in its comment, so that nobody expects surfaceCreated to arrive through the combined type.

Two things lie outside this interface. Default methods need the module to build at Java 8 level, with desugaring on older Android versions; that is probably already the case but has to be confirmed. Also, NBPlayer wraps a service in mService and forwards to it, so screens that go through that class will probably need a small forwarding method there before they can use the combined call. That can follow separately, since nothing existing depends on it.

A test can use a small fake service that stores what each setter receives. It should check that setPlaybackListener puts the same object in all nine slots and leaves the surface slot alone, that a later single registration changes only its own slot, and that after clearPlaybackListeners none of the nine slots holds the earlier listener and all eleven callbacks can fire without effect. A listener overriding only onCompletion should also accept every other callback without throwing. The opening comment must mention the combined type too, since single-purpose interfaces are no longer the only choice.

@@ -2,8 +2,9 @@
  * Media player service contract covering playback: initialization with an optional IPlayerConfig,
  * data source selection with an optional render type, transport control, state queries, and
  * attaching the player view to a container. Each setOn...Listener method takes one of the nested
- * single-purpose callback interfaces. The nested types also include the RenderType marker
- * annotation and a surface lifecycle callback.
+ * single-purpose callback interfaces; setPlaybackListener takes a PlaybackListener, which combines
+ * all of those, and clearPlaybackListeners drops them together. The nested types also include the
+ * RenderType marker annotation and a surface lifecycle callback.
  */
 package com.cyvenor.newbee.bcal.player;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvenor.newbee.bcal.INewBeeBCALService;
@@ -73,6 +75,33 @@
     void setOnStartListener(OnStartListener startCallback);
 
     void setOnUpdateStatusListener(OnUpdateStatusListener updateStatusListener);
+
+    /**
+     * Registers one listener for all playback callbacks that have a setOn...Listener method. It
+     * replaces whatever was registered for each of them before; a later setOn...Listener call
+     * replaces it again for that one callback only. The surface listener is not affected.
+     */
+    default void setPlaybackListener(@NonNull PlaybackListener playbackListener) {
+        setOnCompletionListener(playbackListener);
+        setOnFirstFrameListener(playbackListener);
+        setOnErrorListener(playbackListener);
+        setOnBufferListener(playbackListener);
+        setOnNoNetBufferNotEnoughListener(playbackListener);
+        setOnProgressListener(playbackListener);
+        setOnPauseListener(playbackListener);
+        setOnStartListener(playbackListener);
+        setOnUpdateStatusListener(playbackListener);
+    }
+
+    /**
+     * Drops all playback listeners, including those registered one by one. An empty listener takes
+     * their place instead of null, so an event that still arrives late is simply ignored. The
+     * surface listener is not affected.
+     */
+    default void clearPlaybackListeners() {
+        setPlaybackListener(new PlaybackListener() {
+        });
+    }
 
     boolean isFrameLoaded();
 
@@ -197,6 +226,66 @@
     }
 
     /**
+     * All playback callbacks in one type, registered through setPlaybackListener. Every method has
+     * an empty body, so an implementation overrides only what it needs. Note that an onError left
+     * as is discards the exception.
+     */
+    interface PlaybackListener extends
+            OnCompletionListener,
+            OnFirstFrameListener,
+            OnErrorListener,
+            OnBufferListener,
+            OnNoNetBufferNotEnoughListener,
+            OnProgressListener,
+            OnPauseListener,
+            OnStartListener,
+            OnUpdateStatusListener {
+        @Override
+        default void onCompletion() {
+        }
+
+        @Override
+        default void onFirstFrame() {
+        }
+
+        @Override
+        default void onError(Exception e) {
+        }
+
+        @Override
+        default void onStartBuffer(int delayInSeconds) {
+        }
+
+        @Override
+        default void onEndBuffer(int delayInSeconds) {
+        }
+
+        @Override
+        default void onBufferUpdate(int percent) {
+        }
+
+        @Override
+        default void onNoNetBufferNotEnough() {
+        }
+
+        @Override
+        default void onProgressChange(long currentTime, long totalTime, int bufferPercent, int fps) {
+        }
+
+        @Override
+        default void onPause() {
+        }
+
+        @Override
+        default void onStart() {
+        }
+
+        @Override
+        default void onUpdateStatus(boolean playing, boolean buffering, boolean paused) {
+        }
+    }
+
+    /**
      * Source-retention marker with no members: the compiler discards it, so it documents
      * render-type int parameters without any runtime or reflective check.
      */
@@ -208,7 +297,8 @@
     }
 
     /**
-     * Surface lifecycle callbacks, registered through setSurfaceHolderListener.
+     * Surface lifecycle callbacks, registered through setSurfaceHolderListener. They follow the
+     * player view and not playback, so they are not part of PlaybackListener.
      */
     interface SurfaceHolderListener {
         void surfaceChanged();
